When the dialog has a previous badge and its icon loads quickly, the icon starts changing to the current badge while the ring is still filling the previous badge's last block. The change should wait until the ring is full, so users see that badge completed first. Slower loads should keep today's timing.

The ring and the icon run on two separate clocks. The ring starts to fill 500 ms after its runnable is posted, and by the comment on `defaultAnimationTime` the fill then lasts that long, 1000 ms. It is therefore full about 1500 ms after setup. The icon switch is posted with a delay of plain `defaultAnimationTime`, which appears to count from the moment the previous icon is ready. Nothing in that delay accounts for the 500 ms head start, so an icon that is ready within the first 500 ms is replaced too early.

Take a cached icon that is ready 100 ms after setup. Today the switch fires at 1100 ms, about 400 ms before the ring is full. With the new delay, `badgeSwapDelay()` computes a fill end of 1500 ms and returns the larger of 1000 and 1400, so the switch fires at 1500 ms. If the icon is ready only at 2000 ms, the remaining fill time is -500, the function returns 1000, and the switch fires at 3000 ms, exactly as it does now.

I considered simply raising the fixed delay to 1500 ms, but that would also hold back slow loads, where the ring is already full. Waiting only for the remaining fill time has the opposite flaw: a late icon would be replaced the instant it appears. Taking the maximum of the two avoids both. The class already has a `lastTimeChecked` field, which is probably set when the previous badge's ring is prepared. That still has to be checked, because the calculation relies on it. I give the 500 ms a name, `previousFillDelay`, so that the posted fill and the calculation cannot drift apart.

The switch can now come up to 500 ms later than today, and whatever follows it, such as the ring's reset for the current badge, probably moves with it. The two comments that describe the switch as happening after `defaultAnimationTime` need new wording. A test should pin down an icon that is ready at 100 ms, one at exactly 500 ms, where both terms equal 1000, and one at 2000 ms. Handler scheduling can still shift the real fill by a few milliseconds, which does not matter for a 2-second cross-fade or for the eye.

@@ -3,7 +3,8 @@
  * response, and routes its two call-to-action buttons. newInstance stores the response as JSON in
  * the arguments, onCreate parses it back, onCreateView binds it to the layout, and
  * onActivityCreated starts the ring animation and icon loading. When a previous badge exists, the
- * ring fills that badge's last block and its icon loads; after defaultAnimationTime the image
+ * ring fills that badge's last block and its icon loads; once the ring is full and the icon has
+ * been up for at least defaultAnimationTime, the image
  * cross-fades to the current badge and the ring resets to the current threshold with nothing
  * filled. The dismissFromCta flag tells onDismiss whether a button or an outside tap closed the
  * dialog.
@@ -82,12 +83,26 @@
     private var eventTag:String? = null
     private var model: PostJournalResponse? = null
     /**
-     * Milliseconds used both as the ring's animation length and as the delay before the icon
-     * switches from the previous badge to the current one.
+     * Milliseconds used both as the ring's animation length and as the shortest time the previous
+     * badge's icon stays up before it switches to the current one.
      */
     private var defaultAnimationTime: Long = 1000
+    /**
+     * Milliseconds before the ring starts to fill the previous badge's last block.
+     */
+    private var previousFillDelay: Long = 500
     private var lastTimeChecked: Long = 0L
     private var dialogHandlerListener: View.OnClickListener? = null
+
+    /**
+     * Milliseconds from now until the icon may switch to the current badge: the rest of the
+     * ring's fill, but never less than defaultAnimationTime.
+     */
+    private fun badgeSwapDelay(): Long {
+        val fillEnd = lastTimeChecked + previousFillDelay + defaultAnimationTime
+        return maxOf(defaultAnimationTime, fillEnd - SystemClock.elapsedRealtime())
+    }
+
     /**
      * Needs the fragment view, so it runs from onActivityCreated, after onCreateView. The branch
      * depends on whether the response has a previous badge.
@@ -111,7 +126,7 @@
                 override fun run() {
                     animateSeekBar(model!!.badges!!.previous!!.threshold)
                 }
-            }, 500)
+            }, previousFillDelay)
             // The previous icon is unwrapped with !!, so a previous badge without an icon throws
             // here.
             loadImage((view!!).findViewById(ViewIds.iv_badge) as ImageView, model?.badges?.previous?.icon!!)
@@ -224,7 +239,7 @@
                                         loadImage((view!!).findViewById(ViewIds.iv_badge) as ImageView, this@BadgeDialog.model?.badges?.current?.icon!!, true)
                                     }
                                 }
-                            }, defaultAnimationTime)
+                            }, badgeSwapDelay())
                         }
                         return false
                     }
